A header given as a layout resource is inflated inside the adapter, and the caller never gets hold of the resulting view, so its text and other child views cannot be filled in. Let callers supply a listener that fills in the header each time its row is bound, and let them ask for a refill when their data changes. Both should be available on the header adapter and on the merged adapter that wraps it, for layout and ready-made headers alike. Setting a listener while the header is showing should take effect at once. Hidden headers are filled when shown again. Existing callers must see no difference.

The header has two sources: a layout resource, inflated when a holder is created, or a ready view. The two are not equally usable. A caller who passes a ready view already holds it and can set its text whenever it likes. A caller who passes a layout resource holds nothing but an integer. The only accessor, getHeader, returns the header field, and that field stays null when the header adapter is built from a layout resource.

Take the search screen, which builds its merged adapter from R.layout.p_search_recycler_item_loading and toggles it with setVisible. If that screen wants the row to say what it is loading, getHeaderViewAdapter().getHeader() gives it null. The one remaining handle is the click listener, which receives a View only after the user has tapped, far too late to put content in the row. With a bind listener set, the same screen receives the root of the inflated layout whenever the row is bound, and can look up its children there.

Subclassing the header adapter and overriding its bind method is the way around this, and MuteAlertsAdapter has an override of that shape taking the header's ViewHolder. It does not help users of the merged adapter, because there the header adapter is probably created by the constructor itself, leaving no place to slip a subclass in. A listener works in both situations and sits naturally beside OnItemClickListener, so I follow that pattern: a small public interface with one method taking a View, a field, and a setter.

I consider making getHeader return the last inflated view, and decide against it. It would still be null until the row first appears, so each caller would have to guess when it becomes safe to call. Worse, RecyclerView is free to create another holder from the layout, and anything written to the earlier view would be lost. Binding is the moment when the view that will be displayed is known, so that is where content belongs. I do add a comment on getHeader saying when it is null and where to go instead.

In the bind method the call goes at the end, after the click listener has been dealt with. The caller's code therefore has the last word over the row, and a child view that needs its own click handling can be set up there. The call is guarded by a check for a listener, so with none set the bind does what it does today. That is the situation of every present caller, since none of them can have set something that does not exist yet.

Binding alone is not enough. Data changes while the row is on screen, and the caller needs a way to have it filled in again. Calling notifyDataSetChanged on the merged adapter would work but disturbs every other row for the sake of one. So there is a refresh method on the header adapter, and the setter uses it as well, so that a listener supplied after the first bind does not wait for some unrelated event before it does anything.

The refresh has to treat the two sources differently. For a layout header, notifyItemChanged(0) is right: RecyclerView rebinds, and if its change animation asks for a second holder, a second view can be inflated. For a ready view that second holder would probably wrap the very same view, which is still attached to the list, and RecyclerView rejects a newly created holder whose view already has a parent. Passing a payload usually avoids the second holder, but that relies on the merged adapter forwarding payloads, which would have to be checked. Since the ready view is already in the header field, calling the listener directly with it is simpler and depends on nothing outside this class.

Visibility matters too. Hiding brings the item count to zero, so a change notice for position 0 would then refer to a row that does not exist, or to the first row of whatever follows the header. Refresh therefore returns early when mVisible is false. Nothing is lost by this, because showing the header sends an insert notice and the row is bound afresh, which runs the listener. As an example, with a ready view and mVisible true, setting a listener calls it immediately with that view; with mVisible false, the same call only stores the listener and it first runs when the row is next bound.

Passing null clears the listener. I leave the row's content alone in that case, since the adapter has no idea what the view looked like before. There is one trap to document: a listener that calls refresh from inside its own callback would recurse forever with a ready view, and with a layout header would send a change notice while RecyclerView is laying out, which it does not allow. The interface comment says not to do it, which seems proportionate; a reentrancy flag would only hide a mistake in the caller.

The outer class gets two thin methods that pass through to the header adapter, as its setVisible does in spirit. The calling code usually holds the merged adapter, and going through getHeaderViewAdapter each time is clumsy, though it remains possible. I leave AppMethodBeat calls out of the new methods: their numbers look like identifiers assigned elsewhere, I have no business inventing some, and the existing click listener setter goes without them too.

Tests should pin down the layout case first: bind a header built from a layout and check that the listener receives the holder's itemView. Next, set a listener on a visible ready view and check that it is called once with that view and that no change notice goes out. For a visible layout header, expect exactly one change notice at position 0 instead.

The remaining cases concern doing nothing. While the header is hidden, setting a listener or refreshing should neither notify nor call it, and a bind after showing should call it. Clearing the listener and refreshing should be silent. Finally, a header with only a click listener should bind and respond to clicks as before, which covers the code that uses the class now.

@@ -3,8 +3,9 @@
  * MergeAdapter whose first adapter is a HeaderViewAdapter. The header comes either from a layout
  * resource, inflated when a holder is created, or from a ready view. It is shown or hidden by
  * switching its item count between one and zero, which also sends the insert or remove notice. The
- * outer class keeps a reference to the header adapter so callers can toggle visibility or attach a
- * click listener.
+ * outer class keeps a reference to the header adapter so callers can toggle visibility, attach a
+ * click listener, or set a bind listener that fills in the header's views whenever its row is
+ * bound.
  */
 package com.branoro.adapter;
 
@@ -56,6 +57,22 @@
         return mHeaderViewAdapter;
     }
 
+    /**
+     * Sets the listener that fills in the header, or clears it with null. See
+     * {@link HeaderViewAdapter#setOnBindHeaderListener(OnBindHeaderListener)}.
+     */
+    public void setOnBindHeaderListener(OnBindHeaderListener onBindHeaderListener) {
+        mHeaderViewAdapter.setOnBindHeaderListener(onBindHeaderListener);
+    }
+
+    /**
+     * Has the header filled in again, for use when the data it shows has changed. The rows of the
+     * other adapters are left alone.
+     */
+    public void refreshHeader() {
+        mHeaderViewAdapter.refreshHeader();
+    }
+
     public void setVisible(boolean isVisible) {
         AppMethodBeat.i(48762);
         mHeaderViewAdapter.setVisible(isVisible);
@@ -66,6 +83,16 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Fills in the header's views. The view passed is the root of the inflated layout, or the ready
+     * view the header was built with. It may be called many times, and with a different view each
+     * time for a layout header, so it should set everything it cares about. It must not call
+     * refreshHeader itself.
+     */
+    public interface OnBindHeaderListener {
+        void onBindHeader(View view);
+    }
+
     public static class HeaderViewAdapter extends RecyclerView.Adapter implements MergeAdapter.Call {
         /**
          * -1 marks that no layout was given. It is only read when header is null.
@@ -73,6 +100,7 @@
         private int layoutRes = -1;
         private View header;
         private OnItemClickListener mOnItemClickListener;
+        private OnBindHeaderListener mOnBindHeaderListener;
         private boolean mVisible = true;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
@@ -95,6 +123,10 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * Returns the ready view, or null when the header comes from a layout resource. Use a bind
+         * listener to reach the views of an inflated header.
+         */
         public View getHeader() {
             return header;
         }
@@ -111,6 +143,33 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Sets the listener called each time the header row is bound. If the header is visible, it
+         * is filled in with the new listener at once. Null clears the listener and leaves the
+         * header's content as it is.
+         */
+        public void setOnBindHeaderListener(OnBindHeaderListener onBindHeaderListener) {
+            this.mOnBindHeaderListener = onBindHeaderListener;
+            refreshHeader();
+        }
+
+        /**
+         * Has the bind listener fill in the header again. Does nothing without a listener, or while
+         * the header is hidden, since showing it binds the row anyway.
+         */
+        public void refreshHeader() {
+            if (mOnBindHeaderListener == null || !mVisible) {
+                return;
+            }
+            if (header != null) {
+                // A change notice could make RecyclerView ask for a second holder around this same
+                // view while it is still attached, so the ready view is filled in directly.
+                mOnBindHeaderListener.onBindHeader(header);
+            } else {
+                notifyItemChanged(0);
+            }
         }
 
         public void setVisible(boolean isVisible) {
@@ -170,6 +229,10 @@
                     AppMethodBeat.o(116434);
                 });
             }
+            // Runs last, so the caller's code has the final say over the row.
+            if (mOnBindHeaderListener != null) {
+                mOnBindHeaderListener.onBindHeader(holder.itemView);
+            }
             AppMethodBeat.o(116422);
         }
 
